When starting the reward ad throws, only the sign-in button copes: it prints the exception and shows a try-again-later toast. The stamina, wheel and check-in page buttons let the exception escape the click handler, which can bring the app down and also skips click tracking. All four should survive such a failure the same way, each with a toast that fits its own reward, and the click should still be tracked. Sign-in texts stay as they are. A button wired to the wrong fragment should still throw ClassCastException, but the message should name the kind and both fragment types.

The click handler branches on kind, and each branch does the same two things: it casts the fragment to the type that kind serves, then hands showRewardAd an action built for that screen. The difference is in what happens when that call throws. The branch for the remaining kinds wraps it in a try, prints the exception and shows a toast. Kinds 0, 1 and 2 have nothing around the call, so the same failure leaves onClick as an uncaught exception.

Nothing in the branches explains that difference. All four go through the same helper with the same bindDialog, so whatever can make the call fail for sign-in can presumably make it fail for the others. There is a second consequence: trackViewOnClick sits after the when, so an exception from kinds 0 to 2 also means the tap is never tracked, while a failed sign-in tap is. The header comment says every path ends with tracking, which is not true for a path that throws.

Take kind 0 with a GuessFragment, and suppose showRewardAd throws an IllegalStateException. Today the cast succeeds, the exception passes straight out of onClick, the user sees no toast and tracking is skipped. With the change, the exception is printed, the user reads "体力领取失败，请稍后再试", and control falls through to the tracking call. The listener does nothing to the dialog on that path, so the user can probably just tap again.

The simplest approach would be to copy the existing try block into three more branches. I don't want four copies of the same catch, because the present gap is exactly what happens when each branch has to remember it. One private function that takes the failure text and the call to run keeps the policy in a single place, and the sign-in branch can use it too. I pass the call as a lambda instead of passing the action, because each action is a different class and I would otherwise have to name the parameter type that showRewardAd expects.

Another option is a single try around the whole when. That is shorter but catches too much. A fragment that doesn't match its kind is a wiring mistake by a programmer, and answering it with a polite toast would hide it until someone wondered why a button never works. So the casts stay outside the guarded part and keep throwing. The stored sign-in flag is also read outside it, so a null value there still throws through the double bang, as the comment above it says. I leave that alone, since what a missing flag should mean is a separate decision.

The cast failure does deserve a better message, though. A plain cast reports the two classes but not the kind, and kind is the number somebody got wrong. This matters most for the else branch, which accepts every value other than 0, 1 and 2: a mistyped 7 lands there and complains about SingFragment without a hint of why that type was wanted. I keep ClassCastException as the type, so anything that depends on it sees no difference beyond the text.

As an example, kind 1 paired with a QiandaoFragment throws today from the cast to WheelHomeFragment, with the runtime's own wording. Afterwards it throws the same exception type with "Reward button kind 1 needs WheelHomeFragment but got QiandaoFragment". A reified helper does this for all four branches, so the expected name always comes from the type actually requested and cannot drift from it.

The catch stays at Exception, as the sign-in branch has it, so an Error such as OutOfMemoryError still propagates. It also covers only what is thrown while showRewardAd is running. If the helper calls the action back later, an exception from that callback is outside the try, which is already so for sign-in, and I carry that limit over into the comment on the new function. The action is constructed inside the lambda, so a failure in its constructor is caught as well, again as sign-in does now.

With the catch moved out, the shared message variable has no purpose: one of its two assignments becomes an argument and the other goes directly into the already-signed toast. Both sign-in texts remain character for character. The header comment needs correcting to describe the toast, the richer cast message and the fact that only paths that don't throw reach tracking. Callers are unaffected: the strength dialog passes kind 0 and the check-in reward dialog passes 2, and both build the listener just as before.

Tests should make showRewardAd throw for each of the four kinds and check that onClick returns, that the toast carries the text for that kind and that the click is tracked. Another should pair a kind with the wrong fragment and expect ClassCastException with the kind and both type names, and no toast. The already-signed case, with the flag false, should still show its toast and never start an ad.

@@ -1,9 +1,10 @@
 /*
  * Routes a reward button click by kind to the screen it serves. Kinds 0, 1 and 2 cast the fragment
  * to GuessFragment, WheelHomeFragment or QiandaoFragment and pass a matching action to
- * showRewardAd. Other kinds cast to SingFragment and check a stored flag before doing the same. A
- * kind that does not match its fragment throws ClassCastException at the cast. Every path ends
- * with Sensors click tracking.
+ * showRewardAd. Other kinds cast to SingFragment and check a stored flag before doing the same. An
+ * exception thrown while showRewardAd runs is printed and answered with a toast for that kind. A
+ * kind that does not match its fragment throws ClassCastException naming the kind and both fragment
+ * types. Every path that does not throw ends with Sensors click tracking.
  */
 package com.pelletec.thesonganswersheet.module.guess
 
@@ -53,41 +54,58 @@
     ) : this(bindDialog, dialog, fragment, kind)
 
     override fun onClick(v: View) {
-        // Only assigned on the two toast paths of the else branch.
-        var message: String
         when (kind) {
             0 -> {
-                val guessFragment = fragment as GuessFragment
-                ActivityCallbackHelper.showRewardAd(bindDialog, DismissAndSetStateAction(dialog, guessFragment))
+                val guessFragment = fragmentAs<GuessFragment>()
+                startRewardAd("体力领取失败，请稍后再试") {
+                    ActivityCallbackHelper.showRewardAd(bindDialog, DismissAndSetStateAction(dialog, guessFragment))
+                }
             }
             1 -> {
-                val wheelHomeFragment = fragment as WheelHomeFragment
-                ActivityCallbackHelper.showRewardAd(bindDialog, WheelRewardDoneAction(dialog, wheelHomeFragment, bindDialog))
+                val wheelHomeFragment = fragmentAs<WheelHomeFragment>()
+                startRewardAd("转盘奖励领取失败，请稍后再试") {
+                    ActivityCallbackHelper.showRewardAd(bindDialog, WheelRewardDoneAction(dialog, wheelHomeFragment, bindDialog))
+                }
             }
             2 -> {
-                val qiandaoFragment = fragment as QiandaoFragment
-                ActivityCallbackHelper.showRewardAd(bindDialog, FirstFlagResetAction(bindDialog, qiandaoFragment, dialog))
+                val qiandaoFragment = fragmentAs<QiandaoFragment>()
+                startRewardAd("签到奖励领取失败，请稍后再试") {
+                    ActivityCallbackHelper.showRewardAd(bindDialog, FirstFlagResetAction(bindDialog, qiandaoFragment, dialog))
+                }
             }
             else -> {
-                val singFragment = fragment as SingFragment
+                val singFragment = fragmentAs<SingFragment>()
                 // A null pref value throws here through !!; true lets the reward flow start, and
                 // false shows the already-signed toast.
                 if (PrefHelper.getBoolean(bindDialog, "SP_IS_NEXTDAY_HOME_SIGN")!!) {
-                    // Only exceptions thrown during the showRewardAd call itself are caught; they
-                    // are printed and the user gets a try-again-later toast.
-                    try {
+                    startRewardAd("签到失败，请稍后再试") {
                         ActivityCallbackHelper.showRewardAd(bindDialog, SignRewardAction2(bindDialog, singFragment, dialog))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        message = "签到失败，请稍后再试"
-                        ToastHelper.showToast(bindDialog, message)
                     }
                 } else {
-                    message = "今天已经签到过啦，明天再来吧"
-                    ToastHelper.showToast(bindDialog, message)
+                    ToastHelper.showToast(bindDialog, "今天已经签到过啦，明天再来吧")
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /** Returns [fragment] as the type [kind] needs, or throws naming the kind and both types. */
+    private inline fun <reified T : Any> fragmentAs(): T =
+        fragment as? T ?: throw ClassCastException(
+            "Reward button kind $kind needs ${T::class.java.simpleName} " +
+                "but got ${fragment.javaClass.simpleName}"
+        )
+
+    /**
+     * Runs [showAd] and, if it throws, prints the exception and shows [failureMessage]. Only what is
+     * thrown during the call itself is caught, not what a later callback throws.
+     */
+    private inline fun startRewardAd(failureMessage: String, showAd: () -> Unit) {
+        try {
+            showAd()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastHelper.showToast(bindDialog, failureMessage)
+        }
+    }
 }
